The banner indicator dots get their colours in two places: once when a banner is added and again whenever the page changes. Each place spells out the white and half-transparent colour resources and the resource lookup on its own. If one of them is changed, the dots look different depending on how they were last coloured. The colouring should be defined once and behave exactly as it does today.

Two places in this view decide what colour an indicator dot gets. When a banner arrives, addBannerItem builds a TextView dot. If it is the first real banner, it sets the dot's background to R.color.aicai_lottery_white; otherwise it uses R.color.aicai_lottery_bantouming3. Each branch repeats the full context.getResources().getColor call. Later, PageChangeListener.onPageSelected walks every child of indicatorLayout and picks between the same two resources with a ternary. It fetches the colour through getHostContext(PullScrollView.this), which returns the same context field. The rule is the same in both places: selected means white, anything else means bantouming3. The comment in addBannerItem even says the colours have to match PageChangeListener. Nothing in the code enforces that, so changing the selected colour in one place would leave newly added dots and paged dots disagreeing.

I want a single private method on the outer class that takes a View and a boolean for whether it is selected, then applies the right colour from context. Both call sites use it. I considered moving the whole dot construction, including the LinearLayout.LayoutParams and margins, into a helper. But onPageSelected only recolours existing dots and never creates them, so the shared part is really the colour choice. The helper has to live on PullScrollView rather than inside PageChangeListener, because addBannerItem cannot reach a method of the inner listener. I put it next to getHostContext, where the other small helpers sit.

In addBannerItem the colour must still be chosen from the value of firstBanner before that flag is cleared. I capture it in a local first. The clear of bannerItems still happens before the colour is applied, as it does now, so the order of side effects inside the try block stays the same. In onPageSelected the loop body shrinks to one call with position == i. The position computation, getCurrentItem() modulo bannerItems.size(), stays untouched. The comment in addBannerItem that points at PageChangeListener is reworded to say the dots share the colouring used when a page is selected.

As examples, take three banners where the first call arrives with firstBanner true. That dot is white, and the next two calls give bantouming3, both now and after the change. If the pager reports current item 4 with three items, position is 1. Dot 1 becomes white and dots 0 and 2 become bantouming3, again identical before and after. With the single placeholder left over from initViews and no indicators yet, childCount is 0 and the loop does nothing in either version.

A test should pin that the first added banner's indicator is white and later ones are bantouming3. It should also check that after a page change exactly the dot at current item modulo size is white. Both checks should compare the background colours against the two resources rather than against each other. No caller changes. TopNewsImageHandler still calls addBannerItem with an item, and DesktopUI's initViews and startAutoScroll calls are unaffected.

@@ -218,16 +218,13 @@
 			linearParams.setMargins(AppUtils.dpToPx(7), 0, 0, 0);
 			textView.setLayoutParams(linearParams);
 			// The first real item clears the placeholder and gets the selected indicator colour;
-			// later ones get the unselected colour, matching PageChangeListener.
+			// later ones get the unselected colour, the same colouring PageChangeListener applies.
+			boolean selected = firstBanner;
 			if (firstBanner) {
 				firstBanner = false;
 				bannerItems.clear();
-				textView.setBackgroundColor(context.getResources().getColor(
-						R.color.aicai_lottery_white));
-			} else {
-				textView.setBackgroundColor(context.getResources().getColor(
-						R.color.aicai_lottery_bantouming3));
-			}
+			}
+			setIndicatorColor(textView, selected);
 
 			AppUtils.logInfo("---addGgObj: " + banner.getBillId());
 			bannerItems.add(banner);
@@ -309,6 +306,15 @@
 
 	public static Context getHostContext(PullScrollView maskView) {
 		return maskView.context;
+	}
+
+	/**
+	 * Gives an indicator dot the selected (white) or unselected (bantouming3) colour.
+	 */
+	private void setIndicatorColor(View indicator, boolean selected) {
+		int colorId = selected ? R.color.aicai_lottery_white
+				: R.color.aicai_lottery_bantouming3;
+		indicator.setBackgroundColor(context.getResources().getColor(colorId));
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -496,11 +502,7 @@
 			int childCount = indicatorLayout.getChildCount();
 			int position = bannerPager.getCurrentItem() % bannerItems.size();
 			for (int i = 0; i < childCount; i++) {
-				View indicator = indicatorLayout.getChildAt(i);
-				int colorId = position == i ? R.color.aicai_lottery_white
-						: R.color.aicai_lottery_bantouming3;
-				indicator.setBackgroundColor(getHostContext(PullScrollView.this)
-						.getResources().getColor(colorId));
+				setIndicatorColor(indicatorLayout.getChildAt(i), position == i);
 			}
 
 		}
